The Utils tests leave two gaps in what their names promise. The country check reads a non-splash placement only before any country is stored. So it cannot catch non-splash preferences that pick up the stored country. The offline-template check never changes the splash template's pre-cache flag, so splash exclusion rests on whatever its default flag is. It also never shows that the count follows the overlay flag back again. Both tests should fail when the behaviour their names describe breaks. They should not pass just because of defaults or the order of checks.

The first test is named for two claims. The splash preferences carry only the stored country, and the current placement sets none. The only non-splash check, `generate("FULLPAGE", "fullpage_classic")`, runs before `Configuration.setString(..., "country", "GB")`. At that point no country exists to leak, so `assertNull(withCurrent.getCountry())` holds whatever `Utils.generateAdPreferences` does with the stored value. The comment even says the first check sees none. That is the weakness: the order of the checks makes the second claim impossible to fail.

Take an example where `generateAdPreferences` copies the stored country into every placement. Under the present lines the FULLPAGE call yields null because nothing is stored. The SPLASH call after storing yields "GB", so the test passes. I repeat the FULLPAGE generation once "GB" is stored and assert its country is still null. With the same faulty implementation that check returns "GB" and fails. With a correct one it stays null. I keep the early check, since dropping checks is not allowed and it still pins the no-country case. Next to the new null I also assert that the template stays "fullpage_classic". That matches how `fullpage_video` carries its id in the next test, and it shows the preferences were really filled rather than left empty.

For the splash side, "only the stored country" is checked today through a null template and a null type. The package include is another field the generator fills per template, as `tailor_game` shows. So I add a null check on the splash's `getPackageInclude()` too. I expect `ocean` carries no package include. That probably holds, because the comment already says splash leaves template and type unset.

The fourth test is named for leaving out banner, splash and cached templates. The count is checked at 8 after launch. Then the overlay is marked pre-cached and the banner is marked not pre-cached, and a single 7 is asserted. The splash template's flag is never touched. If `ocean` is pre-cached by default, the initial 8 says nothing about whether splash is excluded by placement or only by its flag. Setting `template("SPLASH", "ocean").setPreCache(false)` and asserting the count stays 7 closes that gap. I take this approach rather than adding more banner permutations. Marking the banner true would exclude it through the cache rule anyway, so it proves nothing new. Marking it false is the test that matters, and it is already there.

The present test also asserts only once, after two changes, and always in the dropping direction. I assert 7 right after the overlay change, then again after each left-out template is made not pre-cached. That way a wrong count points at the specific template. Finally I clear the overlay flag and expect 8 again. An implementation that only ever subtracts would pass the current test but fail here. I am relying on the existing comment that `template()` hands back the very objects the activity counts, so flipping a flag after launch is visible to `getMaxOfflineTemplates()`.

As an example of the new sequence, starting from 8: overlay true gives 7, banner false gives 7, splash false gives 7, overlay false gives 8. Suppose the activity dropped the splash placement filter and relied only on the flag. The splash-false step would then give 8 and fail where the present test has no way to notice.

Two comments need mending so they stay true. The first test's comment about the country being stored after the first check must explain why FULLPAGE is checked again. The fourth test's comment must mention the splash alongside the banner and state why each is set not pre-cached. No production code or shared helper changes. `generate`, `template` and `launch` are used exactly as they already are, so no import is added.

@@ -32,13 +32,20 @@
         AdPreferencesWrapper.AdPreferencesRevealed withCurrent = generate("FULLPAGE", "fullpage_classic");
         assertNull(withCurrent.getCountry());
 
-        // The country is stored only after the first check, so that check sees none. The splash
-        // preferences then carry the stored value yet leave template and type unset.
+        // The country is stored only after the first check, so that check sees none and cannot
+        // tell a placement that ignores the stored country from one that reads it. The same
+        // placement is therefore checked again once a country is stored.
         Configuration.setString(RuntimeEnvironment.getApplication(), "country", "GB");
+        AdPreferencesWrapper.AdPreferencesRevealed afterStore = generate("FULLPAGE", "fullpage_classic");
+        assertNull(afterStore.getCountry());
+        assertEquals("fullpage_classic", afterStore.getTemplate());
+
+        // The splash preferences carry the stored value yet leave template, type and package unset.
         AdPreferencesWrapper.AdPreferencesRevealed splash = generate("SPLASH", "ocean");
         assertEquals("GB", splash.getCountry());
         assertNull(splash.getTemplate());
         assertNull(splash.getType());
+        assertNull(splash.getPackageInclude());
     }
 
     @Test
@@ -69,9 +76,18 @@
         assertEquals(8, activity.getMaxOfflineTemplates());
         // template() hands back the objects the activity counts, so changing them after launch
         // changes the count. Marking the overlay pre-cached takes it from 8 to 7, while the banner
-        // stays left out whatever its flag.
+        // and the splash stay left out whatever their flags: each is marked not pre-cached, which
+        // would bring it into the count if only the flag kept it out.
         template("OVERLAY", "overlay_parachute").setPreCache(true);
+        assertEquals(7, activity.getMaxOfflineTemplates());
         template("BANNER", "banner_standard").setPreCache(false);
         assertEquals(7, activity.getMaxOfflineTemplates());
+        template("SPLASH", "ocean").setPreCache(false);
+        assertEquals(7, activity.getMaxOfflineTemplates());
+
+        // Clearing the overlay flag again must bring it back, so the count follows the flag both
+        // ways instead of only dropping once.
+        template("OVERLAY", "overlay_parachute").setPreCache(false);
+        assertEquals(8, activity.getMaxOfflineTemplates());
     }
 }
